The Delivered Items and Deleted Items tests only ever tick a line in a list that holds a single row. A screen that delivered every listed line, ignoring the selection, would therefore pass. Rows are also picked by position, which says nothing about which line is meant once there are two.

Please cover the deleted list with two lines: the count on the button, unticking, delivering one line while the other stays untouched, and delivering both. Rows should be picked by item name. Cancelling the undeliver confirmation should also be checked on screen, not only on the POS.

The screen tests tick a line with `tick(0)`, and both places that do so work on a list of one row. The deleted test checks that the button reads "Mark Delivered (1)", presses it, and waits until line 9004 is delivered and the row count is 0. With one row, the ticked lines and the listed lines are the same set, so the test cannot tell them apart.

That hides the fault I care about most. Suppose the screen marked every listed line as delivered and used the selection only for the button text. The button would still read "Mark Delivered (1)", line 9004 would still become delivered, and the list would still end up empty. Every condition of the present test would hold for that broken screen.

The material for a better case already exists. The test for a till's delete calls `app.pos.delete(9005)` while the deleted list is open and waits until "Dal Makhani" is found and the row count is 2. It stops exactly where the list becomes interesting, because nothing is ticked or delivered after that.

The positional helpers are the first obstacle. `row(position)` calls `getChildAt` on the recycler, and `rowText` and `tick` build on it. In a two-row list, `tick(0)` means whichever line happens to be drawn first. The lines I have here do not say whether that is Chicken 65 or Dal Makhani, and I do not want a selection test to rest on a sort order that it does not mention.

So I address rows by item name. `rowNames` reads `item_name_text` from each drawn child, `row` finds the child with the wanted name, and `rowText` and `tick` take a name as well. The alternative is to keep positions and assert the order of the two lines first, but that ties these cases to ordering, which is a separate concern. If a name is absent, `row` fails with the names that are drawn, which is more useful than a null child.

Reading names still depends on layout, just as positions do. A line that is scrolled out of view is not among the children and is not found. Two rows probably fit on the test screen, since the present test already finds Dal Makhani there, but that has to be confirmed by running the new cases. The comment at the top of the file describes positions, so it has to change with the helpers.

For the single-row tests the results stay equally strict. At the start of the delivered test, `rowText(0, R.id.item_name_text)` gives "Masala Chai" today, and the new assertion expects `rowNames()` to be a list holding only "Masala Chai". The duration check still expects "8 Min", but it now reads it from the row called Masala Chai. The deleted test likewise expects a list holding only "Chicken 65".

Two cases need the same starting point, and the till test needs it too, so I put it in `openDeletedWithTwoLines`. It keeps the check that `pos.delete(9005)` returns null, the 10-second wait, the search for Dal Makhani and the row count of 2. It additionally requires both names to be drawn. It sorts the names before comparing them, so either order on screen is accepted. It then asserts that neither 9004 nor 9005 is already delivered, because otherwise a later "delivered" status would prove nothing about the button.

Pressing the button and waiting for the result is also common to these cases, so `deliverTicked` does both. It takes the line ids that should become delivered and the names that should remain. The expected count in the button text comes from the number of ids, so for one id it is "Mark Delivered (1)", as in the present test. The wait requires every id to be delivered on the POS, the row count to equal the number of remaining names, and each remaining name to be drawn.

I deliberately do not compare `rowNames()` with an empty list when nothing should remain. A recycler that gets hidden for an empty state may keep its old children for a while, whereas the present test already relies on `rowCount` reaching 0. With no remaining names, the helper therefore checks the same things as before. With one remaining name, a count of 1 together with that name being drawn identifies the list fully.

The first new case ticks both lines and expects "Mark Delivered (2)". It then clicks the Chicken 65 checkbox again, so only Dal Makhani stays selected, and delivers 9005. On the broken screen from above, line 9004 would be delivered too and the row count would fall to 0, so the wait for one remaining row would never succeed. On a correct screen, 9005 is delivered, Chicken 65 is still listed, and the status of 9004 equals the value read before any ticking. I compare with that earlier value because I do not want to guess which text the POS uses for a deleted line.

That case continues by ticking Chicken 65 and delivering it as well. If the selection kept the id of the line already delivered, the button would read "Mark Delivered (2)" where the test expects "Mark Delivered (1)". The second case ticks both lines and delivers them with one press, which catches a screen that sends only the first or the last selected line. The order of the two ticks does not matter to the final state.

The delivered test has a smaller gap of the same sort. After the negative button it checks only that line 9002 is still delivered on the POS. It then presses the mark button again without ticking anything, so it silently depends on the row still being listed and selected. I state both: Masala Chai is still drawn, and the button still reads "Mark UnDelivered (1)". If cancelling dropped the selection, the failure would then point at the cancel step and not at a later wait.

I leave a two-line undeliver case out. It needs a second delivered line, and I know of no call on the POS double that provides one, so that would mean extending the test driver. The deleted list already covers selection with two lines, and probably both screens share that behaviour, though this still has to be checked. All of the new cases use only driver calls that these tests already make, and `assertNotEquals` is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Delivered Items and Deleted Items screens, opened from the navigation
  * drawer, plus a plain unit test of FilterSortDelegate. openFromDrawer waits until both the
- * destination and at least one row are showing. The row helpers index the recycler's laid-out
- * children, so positions count from what is on screen. Changes are checked on the server through
- * app.pos.lineStatus and on screen through row counts. reachesPrinterSettings puts a navigation
+ * destination and at least one row are showing. The row helpers look a line up by its item name
+ * among the recycler's laid-out children, so a name is only found while its row is drawn. Changes
+ * are checked on the server through app.pos.lineStatus and on screen through row names and counts.
+ * openDeletedWithTwoLines gives the deleted list a second line, for the cases that must tell a
+ * ticked line from one that is left alone. reachesPrinterSettings puts a navigation
  * effect into the current screen's DashboardViewModel and waits for the destination to change.
  */
 package com.dalraria.kds
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +57,56 @@
     }
 
     /**
-     * getChildAt counts laid-out children, so a position is only valid for rows currently drawn.
-     */
-    private fun AppDriver.row(position: Int): View = list(R.id.items_recycler_view).getChildAt(position)
-
-    private fun AppDriver.rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+     * Item names of the rows currently drawn; childCount covers laid-out children only.
+     */
+    private fun AppDriver.rowNames(): List<String> {
+        val rows = list(R.id.items_recycler_view)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.item_name_text).text.toString() }
+    }
+
+    /** The drawn row of the line called [name]; if there is none, fails with the names that are drawn. */
+    private fun AppDriver.row(name: String): View {
+        val names = rowNames()
+        assertTrue("no row for $name, only $names", name in names)
+        return list(R.id.items_recycler_view).getChildAt(names.indexOf(name))
+    }
+
+    private fun AppDriver.rowText(name: String, id: Int) = row(name).findViewById<TextView>(id).text.toString()
 
     /**
      * Idling after the click lets the selection count and button label update before the next
      * assertion.
      */
-    private fun AppDriver.tick(position: Int) { row(position).findViewById<View>(R.id.status_checkbox).performClick(); idle(200) }
+    private fun AppDriver.tick(name: String) { row(name).findViewById<View>(R.id.status_checkbox).performClick(); idle(200) }
+
+    /**
+     * Opens the deleted list on its seeded line 9004 (Chicken 65), then deletes line 9005 (Dal
+     * Makhani) at the till and waits until both are listed, in either order.
+     */
+    private fun AppDriver.openDeletedWithTwoLines() {
+        openFromDrawer("Deleted Items", R.id.deletedItemsFragment)
+        assertEquals(null, pos.delete(9005))
+        waitUntil("Dal Makhani listed", 10_000) {
+            findText("Dal Makhani") != null && rowCount(R.id.items_recycler_view) == 2 &&
+                rowNames().sorted() == listOf("Chicken 65", "Dal Makhani")
+        }
+        // Otherwise a later "delivered" would not prove that the button did it.
+        assertNotEquals("delivered", pos.lineStatus(9004))
+        assertNotEquals("delivered", pos.lineStatus(9005))
+    }
+
+    /**
+     * Presses the deliver button, which must count exactly [lines], and waits until the POS has
+     * them delivered and only the rows named in [left] remain.
+     */
+    private fun AppDriver.deliverTicked(lines: List<Int>, left: List<String>) {
+        assertEquals("Mark Delivered (${lines.size})", text(R.id.mark_delivered_button))
+        click(R.id.mark_delivered_button)
+        waitUntil("lines $lines delivered") {
+            lines.all { pos.lineStatus(it) == "delivered" } &&
+                rowCount(R.id.items_recycler_view) == left.size && left.all { it in rowNames() }
+        }
+    }
 
     /**
      * Finds the nav host by id, then its current destination fragment; fails if nothing is
@@ -88,10 +130,10 @@
         // Seed: line 9002 (Masala Chai) of a KOT opened 35 min before the server's start, delivered 27 min before
         // it (AppDriver keeps both on the same day).
         assertEquals(1, app.rowCount(R.id.items_recycler_view))
-        assertEquals("Masala Chai", app.rowText(0, R.id.item_name_text))
+        assertEquals(listOf("Masala Chai"), app.rowNames())
         // The KOT opened 35 minutes before the server start and the line was delivered 27 minutes
         // before it, so 35 − 27 = 8 minutes taken.
-        assertEquals("8 Min", app.rowText(0, R.id.duration_text))
+        assertEquals("8 Min", app.rowText("Masala Chai", R.id.duration_text))
         val vm = ViewModelProvider(app.screenFragment())[DeliveredItemsViewModel::class.java] // the same lines' own view model
         var state = DashboardUiState()
         // Copies every state emission into state; the collecting coroutine lives in viewModelScope
@@ -99,12 +141,14 @@
         vm.viewModelScope.launch { vm.uiState.collect { state = it } }
         app.waitUntil("its lines", 10_000) { !state.isLoading && state.items.map { it.name } == listOf("Masala Chai") }
 
-        app.tick(0)
+        app.tick("Masala Chai")
         assertEquals("Mark UnDelivered (1)", app.text(R.id.mark_delivered_button))
         app.click(R.id.mark_delivered_button)
-        // Cancelling the confirmation must leave the line delivered on the POS.
+        // Cancelling the confirmation must leave the line delivered on the POS, listed and ticked.
         app.click(R.id.negative_button)
         assertEquals("delivered", app.pos.lineStatus(9002))
+        assertTrue("Masala Chai" in app.rowNames())
+        assertEquals("Mark UnDelivered (1)", app.text(R.id.mark_delivered_button))
         app.click(R.id.mark_delivered_button)
         app.click(R.id.positive_button)
         // After confirming, the line must be pending on the POS and gone from this list, which
@@ -123,24 +167,44 @@
     fun `deleted lines are listed without status cards and can be delivered`() = AppDriver().use { app ->
         app.launch().openFromDrawer("Deleted Items", R.id.deletedItemsFragment)
         assertEquals(1, app.rowCount(R.id.items_recycler_view))
-        assertEquals("Chicken 65", app.rowText(0, R.id.item_name_text))
+        assertEquals(listOf("Chicken 65"), app.rowNames())
         // The Deleted Items screen hides the status card group.
         assertFalse(app.shows(R.id.status_filter_group))
 
-        app.tick(0)
-        assertEquals("Mark Delivered (1)", app.text(R.id.mark_delivered_button))
-        app.click(R.id.mark_delivered_button)
-        app.waitUntil("line 9004 delivered") {
-            app.pos.lineStatus(9004) == "delivered" && app.rowCount(R.id.items_recycler_view) == 0
-        }
+        app.tick("Chicken 65")
+        app.deliverTicked(listOf(9004), left = emptyList())
         app.reachesPrinterSettings()
     }
 
     @Test
     fun `a till's delete reloads the open deleted list`() = AppDriver().use { app ->
-        app.launch().openFromDrawer("Deleted Items", R.id.deletedItemsFragment)
-        assertEquals(null, app.pos.delete(9005))
-        app.waitUntil("Dal Makhani listed", 10_000) { app.findText("Dal Makhani") != null && app.rowCount(R.id.items_recycler_view) == 2 }
+        app.launch().openDeletedWithTwoLines()
+    }
+
+    @Test
+    fun `only the line left ticked is delivered and the other can follow`() = AppDriver().use { app ->
+        app.launch().openDeletedWithTwoLines()
+        val untouched = app.pos.lineStatus(9004)
+
+        app.tick("Chicken 65")
+        app.tick("Dal Makhani")
+        assertEquals("Mark Delivered (2)", app.text(R.id.mark_delivered_button))
+        // A second click on the checkbox takes the line out of the selection again.
+        app.tick("Chicken 65")
+        app.deliverTicked(listOf(9005), left = listOf("Chicken 65"))
+        assertEquals(untouched, app.pos.lineStatus(9004))
+
+        // The count starts afresh: a tick kept from the delivered line would make it 2.
+        app.tick("Chicken 65")
+        app.deliverTicked(listOf(9004), left = emptyList())
+    }
+
+    @Test
+    fun `two ticked deleted lines are delivered together`() = AppDriver().use { app ->
+        app.launch().openDeletedWithTwoLines()
+        app.tick("Dal Makhani")
+        app.tick("Chicken 65")
+        app.deliverTicked(listOf(9004, 9005), left = emptyList())
     }
 
     @Test
